Adding a profile always sends every invoicing address field from the address template. Fields the user left empty go out as an empty string, and fields holding only spaces go out unchanged. Some callers want the request to carry only the fields that were actually filled in, so that the server does not store blank values. The default behaviour must stay exactly as it is for existing callers. It should be possible to create the add-profile request so that fields with no value, or only whitespace, are left out of the invoicing address.

Today the constructor walks the invoicing address template, flattens its lines into one list of inputs, and writes each input into `invoicingAddressMap`. For every input it stores the property with its value, or with "" when `getValue()` returns null. Nothing ever filters an input out. A template with an optional second street line that the user skipped is therefore sent as that property mapped to an empty string. A field where the user typed only spaces is sent with those spaces. The only case that drops the address entirely is an empty map, which happens when there is no address, no template, or no lines.

The need is an opt-in way to send only meaningful fields. The existing single-argument constructor is what `SoUserManager` calls today (`new SoUserAddProfileRequest(profile)`), so its output must not change. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The real work moves into the two-argument constructor. The `super(...)` call and the null check stay as the first statements there. Delegation through `this(profile, false)` still evaluates `profile.getId()` before the check, exactly as the current code does, so null handling is unchanged.

Inside the loop, when the flag is set and the value is blank, I skip the input before the `put`. Blank means null, or nothing left after trimming. The existing `value != null ? value : ""` stays for the non-omitting path, so the default output is byte-for-byte the same. For the blank test I use `trim().isEmpty()` in a small private static helper. This avoids relying on a newer `String.isBlank`, since I can't assume the language level, and it needs no new import. I store the flag in a final field and expose a read-only accessor. That way the manager, or a test, can tell which mode a request was built in without re-deriving it from the message body.

I considered trimming the values of non-blank fields as well, but that is a separate behaviour change that would also touch users who never asked for it, so I leave values as they are. I also considered applying the same omission to `paymentInstrumentId`, which falls back to "" when there is no instrument. That value is a positional argument of `MessageBody`, not a map entry, and the server probably relies on its presence, so I leave it alone.

Two edge cases follow from the existing structure. First, if every field in the template is blank and the flag is on, the map ends up empty, and the existing `invoicingAddressMap.size() == 0 ? null : invoicingAddressMap` sends null for the whole invoicing address. That is consistent with how a missing address is already handled, and it is arguably what a caller choosing this option wants. Second, if the same property appears twice across lines, the current code lets a later blank entry overwrite an earlier filled one. With the flag on, the later blank entry is skipped and the filled value survives. That is a slight semantic difference, but only in the opt-in mode.

For example, take a template whose inputs are street = "Main 1", line2 = null and zip = "  ". Under the present lines, and under the new single-argument constructor, the map is {street: "Main 1", line2: "", zip: "  "}. With the flag set to true, the map is {street: "Main 1"}. If street were also null, the present code would send three empty-ish entries. The new mode would send a null invoicing address.

A test should pin down three things. The one-argument constructor produces the same map as before, including empty strings for null values. With the flag on, null, empty and whitespace-only values are absent while filled values keep their original text. An all-blank template yields a null invoicing address in the message body. It should also check that the accessor reports the mode that was requested.

@@ -16,10 +16,28 @@
 import unnamed.CollectionUtils;
 
 public final class SoUserAddProfileRequest extends SoUserUpdateProfileRequest {
+    private final boolean omitBlankAddressFields;
+
+    /**
+     * Creates a request that sends every invoicing address field, using an empty
+     * string for fields the user left without a value.
+     */
     public SoUserAddProfileRequest(SoProfile profile) {
+        this(profile, false);
+    }
+
+    /**
+     * Creates a request for the given profile.
+     *
+     * @param profile                the profile to add
+     * @param omitBlankAddressFields when true, invoicing address fields without a value,
+     *                               or with only whitespace, are left out of the request
+     */
+    public SoUserAddProfileRequest(SoProfile profile, boolean omitBlankAddressFields) {
         super(profile.getId(), profile.getName(), profile.getEmailAddress());
 
         Intrinsics.checkParameterIsNotNull(profile, "profile");
+        this.omitBlankAddressFields = omitBlankAddressFields;
         HashMap<String, String> invoicingAddressMap = new HashMap<>();
         SoUserAddress invoicingAddress = profile.getInvoicingAddress();
         SoUserAddressTemplate addressTemplate = invoicingAddress != null ? invoicingAddress.getAddressTemplate() : null;
@@ -37,6 +55,10 @@
                     SoUserAddressTemplate.Input input = (SoUserAddressTemplate.Input) obj;
                     String property = input.getProperty();
                     String value = input.getValue();
+
+                    if (omitBlankAddressFields && isBlank(value)) {
+                        continue;
+                    }
 
                     invoicingAddressMap.put(property, value != null ? value : "");
                 }
@@ -56,9 +78,17 @@
         setMessageBody(messageBody);
     }
 
+    public boolean isOmittingBlankAddressFields() {
+        return omitBlankAddressFields;
+    }
+
     @Override
     public Call<SoUserProfileUpdateResponse> execute(SoApiEndpoint endpoint) {
         Intrinsics.checkParameterIsNotNull(endpoint, "endpoint");
         return endpoint.addProfile(this.getMessageBody());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
